The screen that lists the days of one month shows them only in the order the query returns them. To find the days with the most or the least recorded time, a user has to read every row and compare. Let the user choose from the screen's options menu between the present order, longest time first and shortest time first. The present order stays the default. A new choice shows the list from the top, and it holds when the data refreshes and when the system recreates the screen. Opening the screen anew starts with the default.

The screen has one way to show its data. When a load finishes, onNext empties records, adds everything from accumulates and calls notifyDataSetChanged, so the rows appear exactly in the order the query produced. Judging by the name, that is probably day order, which suits looking up a date but not the question of where the time went in a month.

Nothing else is missing for that question. Each RecordAccumulate already carries its total through getTotalMinites, and the class comment says days with zero minutes are dropped before the result reaches the main thread. Every listed day therefore has a figure worth ranking, and the work is only about arranging rows that are already in memory.

I want three orders: the one the query gives, longest first and shortest first. I call the first one the default rather than "by date", because the sequence comes from the database manager and I only infer that it goes by day. A label such as 默认顺序 promises what the screen can keep whatever the query does.

The simplest idea is to sort records in place when the user picks an order. That fails on the way back: once records has been sorted by time, the query's sequence is lost, and the default could be restored only by sorting on the day, which assumes something about the query, or by loading again. So I keep a second list, loadedRecords, holding the last result as it arrived, and derive records from it each time.

Running loadRecords again on each choice would also work, and it would need no second list. But it starts a database query and another subscription to rearrange a handful of rows, and an empty result in onNext closes the screen, so a tap on a sort entry could end up finishing the activity if the data had just changed. A month has at most 31 days, so sorting on the main thread costs next to nothing.

The existing comment in onNext explains that the same list object is cleared and refilled so that the adapter stays bound to it. I keep that rule and move it into showRecords, which clears records, copies loadedRecords into it, sorts if asked and notifies the adapter. Replacing records with a new sorted list would leave the adapter on stale contents. The handler for row taps probably looks up the day by position in records as well, so changing that one object in place should keep taps and rows in agreement; that is worth checking by hand with a sorted list.

Take a month whose query returns day 3 with 30 minutes, day 7 with 120, day 12 with 120 and day 20 with 45. Today the rows read 3, 7, 12, 20 and nothing on the screen changes that. With the default order the new lines give the same 3, 7, 12, 20, since showRecords skips the sort. Longest first gives 7, 12, 20, 3, and shortest first gives 3, 20, 7, 12.

Days 7 and 12 show how ties behave. Collections.sort is stable, so two days with equal totals keep the query's sequence in both directions. That is why I negate the result of the comparison instead of sorting once and reversing the list: a reversal would put 12 before 7 in one of the orders for no reason a user could see. Long.compare yields only a sign or zero here, so negating it is safe.

A refresh has to respect the choice. The class comment says every RefreshEvent runs loadRecords again, and that ends in onNext. Because onNext fills loadedRecords and then goes through showRecords, the current sortOrder applies to the new data without further code. If day 20 grows from 45 to 200 minutes while longest first is active, the list becomes 20, 7, 12, 3. The early return for an empty result stays ahead of all this, so that case still closes the screen.

The menu is a submenu titled 排序 with three entries in one exclusive checkable group, so the user can see which order is active. I considered a single entry that steps through the orders, but with three states it would hide what comes next. The entry ids double as the values of sortOrder, which spares a mapping between the two. They start at Menu.FIRST because the submenu's own header has the id Menu.NONE, and that must not be taken for a choice: onOptionsItemSelected has to leave it unhandled so that the platform opens the submenu.

On a choice, the handler stores the id, ticks the entry, calls showRecords and moves the list to position 0. Without that last step a user who has scrolled down would stay in the middle of a rearranged list and miss the very days the order is meant to bring up. A refresh does not go through the handler, so it does not cause that jump. The home entry keeps its check and its result, ahead of the new one.

The choice should also survive a rotation, since losing it each time the device turns would be irritating. I write sortOrder in onSaveInstanceState and read it back right after super.onCreate, before any view or menu is built, so the menu ticks the right entry and the first load is shown in the right order. I do not store it beyond that: a remembered preference would make a fresh screen differ from today's, and the default should be what someone meets first.

There is a short moment between opening the screen and the first result in which the menu can already be used. loadedRecords is empty then, so showRecords leaves an empty list and the order takes effect when the rows arrive. The screens that start this one, YearMonthRecordListActivity and RecordTypeStatisticsActivity, pass a bundle and need no change, because no new extra is required.

A test should pin the three sequences for the four-day example above, including the tie, and a return from a sorted order to the default, which must restore 3, 7, 12, 20. It should then deliver a second result while longest first is active and expect the new data in that order, recreate the activity and expect the same entry ticked and the same sequence. Finally it should tap a row in a sorted list and expect that row's day to open, since that covers the one link I am assuming.

@@ -5,12 +5,15 @@
  * loadRecords. loadRecords queries the database off the main thread, drops days with zero minutes,
  * and replaces the list contents on the main thread. Each query's subscription goes into
  * disposables, which onDestroy disposes, and every RefreshEvent from EventBus runs loadRecords
- * again.
+ * again. The options menu chooses the order of the days: as the query returns them, or by recorded
+ * time with the longest or the shortest day first.
  */
 package com.mibenia.itime.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MonthDayRecordListActivity extends BaseActivity {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    /**
+     * The sort orders double as the ids of their menu entries. They start at Menu.FIRST so that
+     * none of them equals Menu.NONE, the id of the submenu itself.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_LONGEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_SHORTEST_FIRST = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The last loaded days in the order of the query, so that the default order can be shown again
+     * after sorting.
+     */
+    private List<RecordAccumulate> loadedRecords = new ArrayList<>();
     private DayRecordAdapter adapter;
     /**
      * Captured when the activity is created; the "this month" check in initData compares against
@@ -111,13 +132,33 @@
                     MonthDayRecordListActivity.this.finishWithTransition();
                     return;
                 }
-                // Clearing and refilling the same list object keeps the adapter bound to it, so
-                // notifyDataSetChanged is enough.
-                MonthDayRecordListActivity.this.records.clear();
-                MonthDayRecordListActivity.this.records.addAll(accumulates);
-                MonthDayRecordListActivity.this.adapter.notifyDataSetChanged();
+                MonthDayRecordListActivity.this.loadedRecords.clear();
+                MonthDayRecordListActivity.this.loadedRecords.addAll(accumulates);
+                MonthDayRecordListActivity.this.showRecords();
             }
         });
+    }
+
+    /**
+     * Shows the last loaded days in the chosen order.
+     */
+    private void showRecords() {
+        // Clearing and refilling the same list object keeps the adapter bound to it, so
+        // notifyDataSetChanged is enough.
+        this.records.clear();
+        this.records.addAll(this.loadedRecords);
+        if (this.sortOrder != SORT_DEFAULT) {
+            final boolean longestFirst = this.sortOrder == SORT_LONGEST_FIRST;
+            // The sort is stable: days with equal time keep the order of the query.
+            Collections.sort(this.records, new Comparator<RecordAccumulate>() {
+                @Override
+                public int compare(RecordAccumulate first, RecordAccumulate second) {
+                    int result = Long.compare(first.getTotalMinites(), second.getTotalMinites());
+                    return longestFirst ? -result : result;
+                }
+            });
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     protected void initData() {
@@ -172,8 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that both the menu and the first load use the chosen order.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // disposables must exist before initData, since loadRecords adds to it from onSubscribe.
         this.disposables = new CompositeDisposable();
         EventBus.getDefault().register(this);
@@ -201,11 +252,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_LONGEST_FIRST, Menu.NONE, "时长从长到短");
+        sortMenu.add(SORT_GROUP, SORT_SHORTEST_FIRST, Menu.NONE, "时长从短到长");
+        // exclusive group: checking one entry unchecks the others
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(this.sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishWithTransition();
             return true;
         }
+        // The submenu itself is not in the group and stays unhandled, so that it opens.
+        if (item.getGroupId() == SORT_GROUP) {
+            this.sortOrder = item.getItemId();
+            item.setChecked(true);
+            showRecords();
+            this.listView.setSelection(0);
+            return true;
+        }
         return false;
     }
 }
